The referral claim sheet offers only a text field for the code, plus confirm and cancel. A referral code nearly always arrives in a message, so people have it copied already, yet they must retype it or go through the field's long-press menu, which can carry stray spaces or line breaks along. Let people fill in the copied code with one tap on a visible button in the sheet. It should replace whatever the field holds, drop surrounding whitespace and blank lines, and do nothing when no text is copied. Typing, confirming and cancelling should work as before.

The sheet has one way in for a code: the text field, whose value is state.referralCode and whose edits go straight to onReferralCodeChanged. Nothing in the layout helps with a code that is already on the clipboard, which is the usual situation for a referral code, since somebody sent it. The system's own paste menu probably works in the field, but it takes a long press to find, and it inserts the copied text as it stands. Here that matters more than usual, because the comment above the confirm button says any non-empty code enables it, even a single space.

I want a paste button directly under the field. It should go through onReferralCodeChanged, the same route typing takes, so the parent stays the only owner of the code and the field keeps showing whatever the parent stores. That also means the signature of ClaimReferralLayout does not change and the parent needs no new callback. The alternative is an onPasteClick parameter that leaves the clipboard to the view model, but that makes every caller take part in something that is purely an input aid, and it pulls a platform service into state handling for no gain.

Compose already provides the clipboard through LocalClipboardManager, in the same UI library this layout is built on, so one import is enough. Newer Compose releases may mark it as deprecated in favour of a suspending variant. The synchronous one suits a click handler better, and it needs no coroutine scope here. For the label I use the platform's own android.R.string.paste, which comes translated with the system and spares the app a new string resource.

When the clipboard is read is a real decision. It is tempting to look at it during composition and show the button only when there is something to paste. Recent Android versions tell the user when an app reads copied content from another app, so that would raise a notice merely because the sheet opened, and could do so again on recomposition. I read it only inside onClick. The price is that the button is present even when it has nothing to offer, and a tap then has no effect.

The copied text needs light cleaning, which I put in a small function of its own, outside the composable. It takes the first line that is not blank and trims it. With "  AB12CD \n" on the clipboard, the present layout has no control that does anything with it, and the user types six characters by hand; with the button, onReferralCodeChanged receives "AB12CD". With "\n \n" the function returns null and the callback is not called, so a code already typed is not wiped by an empty paste.

A tap replaces the whole value and does not insert at the cursor. The layout only holds a plain string and knows no cursor position, and replacing is also what someone wants after mistyping half a code. For the same reason I keep the button visible when the field has content: hiding it would shift the buttons around at the first keystroke. If a whole sentence is copied, its first line lands in the field and can be edited there. I do not try to guess which word is the code, because nothing here defines what a code looks like.

The header comment needs to follow. It lists only confirm and cancel and says that the buttons only fire callbacks without the code, which stops being true once one of them passes a code on. The statement still holds for confirm and cancel, so I narrow it to those two.

Tests can pin the cleaning function without any UI: null, an empty string and whitespace alone give null, padding is removed, leading blank lines are skipped, and only the first of two filled lines is taken. A Compose test could then supply a fake clipboard and check that a tap calls onReferralCodeChanged once with the cleaned text, that an empty clipboard calls nothing, and that opening the sheet does not read the clipboard at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet for claiming a referral code: an illustration, a title, a text field and
- * confirm and cancel buttons. The field is bound to state.referralCode, and each edit goes to
- * onReferralCodeChanged, so the field shows whatever the parent stores. The buttons only fire
- * callbacks, and neither callback receives the code.
+ * paste, confirm and cancel buttons. The field is bound to state.referralCode, and each edit goes
+ * to onReferralCodeChanged, so the field shows whatever the parent stores. Paste takes a code from
+ * the clipboard and hands it to onReferralCodeChanged, just as if it had been typed. Confirm and
+ * cancel only fire callbacks, and neither callback receives the code.
  */
 package com.galdavex.android.ui.main.home.dialogs
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,19 @@
             onValueChange = onReferralCodeChanged
         )
 
+        // Paste replaces the whole field, and does nothing if no usable text is copied. The
+        // clipboard is read only on a tap: recent Android versions notify the user when an app
+        // reads it, so it must not be read during composition.
+        val clipboardManager = LocalClipboardManager.current
+        PawnsSecondaryButton(
+            modifier = Modifier.padding(top = LocalDimens.current.paddingMedium),
+            text = stringResource(id = android.R.string.paste),
+            onClick = {
+                referralCodeFromClipboard(clipboardManager.getText()?.text)
+                    ?.let(onReferralCodeChanged)
+            }
+        )
+
         // Confirm is enabled for any non-empty code, so a single space is enough to enable it.
         // There is no other check here. onConfirmClick takes no arguments, so the entered code
         // exists only in state.referralCode.
@@ -68,3 +83,14 @@
         )
     }
 }
+
+/*
+ * Picks the referral code out of copied text: the first line that is not blank, without the
+ * whitespace around it. Text copied from a message easily brings spaces or line breaks along.
+ * Returns null if there is nothing to use. The code itself is not checked, as its format is not
+ * known here.
+ */
+internal fun referralCodeFromClipboard(text: String?): String? =
+    text?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.firstOrNull { line -> line.isNotEmpty() }
